The code that reads street-view data back from the local cache repeats itself. The street info read and the thumbnail read are the same sequence of open, check, parse and close written out twice, and the tile check carries a third copy of the closing code. The cache file extension is also spelled out separately in several names. Any adjustment to how cached files are read or named has to be made in each copy and can easily miss one. Have each of these live in one place, with results, error handling and existing cache file names exactly as they are today.

The two simple reads, readStreetInfo and readThumbnail, do the same work. Each asks StreetFileCache for a stream, returns false if it gets null, hands the stream to the callback, keeps the boolean, closes the stream inside a try block that prints an IOException, and returns the boolean. The only real difference between them is the file name passed to open: one uses the literal street_info.dat, the other calls thumbFileName(viewType).

The loop over tiles ends with the same try block again, nested under a check that the stream is not null. That makes three copies of the rule that a failed close is printed and otherwise ignored. The copies agree today, but nothing keeps them in agreement, and the first two have already drifted in small matters of style: one has braces around its early return and the other does not.

The file names have a milder form of the same problem. There is already a datFileName method whose whole job is to append the extension, yet thumbFileName and tileFileName each append .dat themselves, and the street info read has it baked into a literal. SceneInfoCallback builds its name through datFileName and TileDownloadCallback through tileFileName, so these strings are a contract between what gets saved and what gets looked up. I would rather have the extension decided once.

For the reads, I want one private method that takes the directory, the file name and the DataCallback, and carries the whole sequence. Both existing methods then shrink to a single return that supplies their file name. It has to be static, because readStreetInfo is static, and readThumbnail can call a static method from an instance method without trouble. The signatures of the two existing methods stay put, so nothing changes for whoever calls them.

The tile loop does not fit that method directly. It works with a Tile rather than a DataCallback, and it collects the item into uncached before it reaches the close. I could wrap each tile in an adapter so that it passes for a callback, but that would depend on the exact shape of DataCallback, which would have to be checked first, and it would create an object per tile just to save a few lines. What the loop truly shares with the other two is the closing step, so that is what I pull out as a second small method, and the loop keeps its own null guard around the call.

I considered making the closing method accept null so that the loop could drop its guard. I prefer not to. The shared read returns early on null and never needs that tolerance, so only one caller would benefit, and the guard in the loop says plainly that a tile may have no cached file at all.

Take a thumbnail read for a view type whose ordinal is 2, with no cached file. Today the name comes out as thumb_2.dat, open gives null, and readThumbnail returns false without touching the callback. Afterwards the name is datFileName applied to thumb_2, which is again thumb_2.dat, the shared read gets null from open, and the answer is false with the callback still untouched.

Now take a street info file that opens and parses successfully, but whose stream throws an IOException on close. Today the callback returns true, the exception is printed, and readStreetInfo returns true. With the shared read, the boolean is stored before the closing method runs, that method catches and prints the exception, and true is returned. The order matters here: the result must be captured before the close, so that a close failure cannot alter it. If the callback reports false, that false likewise comes back after the stream is closed.

One case I deliberately leave alone is a callback that throws an unchecked exception while parsing. At present it propagates out of the read and the close is skipped. Moving the close into a finally block would be a reasonable thing to discuss, but it is a change in behaviour rather than a removal of duplication, so the shared read keeps the straight sequence and the exception travels as before.

The names need the most care, since files already saved on devices are found by them. For a tile with ordinal 1, level 3 and grid position (4, 5), the present expression yields 1_3_4_5.dat. The new one builds 1_3_4_5 from the same parts in the same order and passes it to datFileName, which appends .dat, giving the identical string. The expression still starts with an int followed by an underscore string, so it remains string concatenation and never turns into addition. For street info, datFileName("street_info") gives street_info.dat, matching the literal it replaces.

The comments need to follow the code. The remark in readStreetInfo about returning false when nothing can be opened describes the shared sequence, so it belongs on the shared method as its return description, where it covers both reads. The notes on thumbFileName and tileFileName about depending on enum order remain true. datFileName has no comment of its own, and since it now decides the extension for every name built here, it deserves a warning that altering it would orphan the existing cache files.

Tests should pin the names first, because a slip there would not fail loudly; it would simply make cached data look absent. Exact string checks for a thumbnail, a tile and a plain name are enough. After that, the reads deserve a callback that returns true and one that returns false, each with a cached file present, plus a missing file where the callback must not be called. A stream that records being closed, and another that throws on close, would cover the closing rule, though feeding one in probably needs some way to substitute what StreetFileCache returns.

For the tile loop I would check that a tile without a cached file still ends up in the returned list and causes no null failure at the close, which is exactly what the retained guard protects. The imports for InputStream and IOException both remain in use, and nothing outside these methods has to move. The outcome is one read sequence, one closing rule and one place for the extension, with the same answers as before.

@@ -40,32 +40,29 @@
      */
     static boolean readStreetInfo(String path, DataCallback callback) {
         // 读取street_info数据
-        InputStream is = StreetFileCache.open(path, "street_info.dat");
-        // Returns false when no cached file can be opened; otherwise the result is whatever the
-        // callback's parse reports.
-        if (is == null)
-            return false;
-        boolean result = callback.onInputStream(is);
-
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return readCached(path, datFileName("street_info"), callback);
     }
 
     boolean readThumbnail(String path, ModelType viewType, DataCallback callback) {
-        InputStream is = StreetFileCache.open(path, thumbFileName(viewType));
+        return readCached(path, thumbFileName(viewType), callback);
+    }
+
+    /**
+     * Opens a cached file, lets the callback parse the stream and then closes it.
+     *
+     * @param path     local storage directory
+     * @param fileName name of the cached file, including its extension
+     * @param callback parses the opened stream
+     * @return false when no cached file can be opened; otherwise whatever the callback's parse
+     * reports
+     */
+    private static boolean readCached(String path, String fileName, DataCallback callback) {
+        InputStream is = StreetFileCache.open(path, fileName);
         if (is == null) {
             return false;
         }
         boolean result = callback.onInputStream(is);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        closeStream(is);
         return result;
     }
 
@@ -83,14 +80,22 @@
                 uncached.add(item);
             }
             if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeStream(is);
             }
         }
         return uncached;
+    }
+
+    /**
+     * A failure to close is only printed, so it never changes the result of a parse that has
+     * already finished.
+     */
+    private static void closeStream(InputStream is) {
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -113,7 +118,7 @@
      * different view type.
      */
     static String thumbFileName(ModelType viewType) {
-        return "thumb_" + viewType.ordinal() + ".dat";
+        return datFileName("thumb_" + viewType.ordinal());
     }
 
     /**
@@ -121,9 +126,13 @@
      * name depends on enum order.
      */
     static String tileFileName(Tile item, ModelType viewType) {
-        return viewType.ordinal() + "_" + item.level + "_" + item.gridPos.x + "_" + item.gridPos.y + ".dat";
+        return datFileName(viewType.ordinal() + "_" + item.level + "_" + item.gridPos.x + "_" + item.gridPos.y);
     }
 
+    /**
+     * Every cache file name built in this class gets its extension here, so changing it means that
+     * files already in the cache are no longer found.
+     */
     static String datFileName(String name) {
         return name + ".dat";
     }
